Once a caller starts an account request through the singleton client, only the code holding that particular Call can stop it. When the login page closes or the user signs out, requests already under way run on. A token renewal can then deliver user info after sign-out. Callers need to be able to stop all running sign-in requests, or all running requests made for the signed-in user, and learn how many were stopped. A stopped enqueued request must report failure, never a late result. Logging out or off must not be stoppable this way. Existing calls keep working unchanged.

Every wrapper here builds a Call with the Retrofit proxy and returns it directly. After that, Network has no knowledge of the request. If the caller chains enqueue onto the wrapper and drops the reference, which is what LoginImplNormal does with guardCaptcha, nobody can cancel it later. The singleton is the one place every account request passes through, so it is the natural place to remember what is running.

The case that worries me most is renewToken. It returns a Call of HttpResult with a UserInfo in it, so its result describes a signed-in user. If the user signs out while the renewal is under way, the response still arrives in onResponse. A caller that stores the UserInfo there, as callers probably do, would bring back a session that was just ended. Sign-in has a milder form of the same problem: a captcha or login response can arrive for a page that has already closed.

The requests fall into two groups with different lifetimes. guardCaptcha, checkCaptchaAndSendLoginCode, login and thirdPartyLogin belong to signing in. renewToken, bindUserPhone, unbindUserPhone, queryBindInfo and uploadLatLngInfo act for a particular user, since they carry a token or a user id. One single cancel for everything would be too blunt, because closing a login page should not abort a location upload. I therefore keep two scopes, each with its own public cancel method.

bindUserPhone is the one I hesitate over, because a third-party sign-in may well bind a phone as its last step. It takes a userId, however, so an identified user already exists when it runs, and its result is meaningless once that user is gone. I put it in the user scope, and the callers of both cancel methods should be checked with that in mind.

logout and logoff stay outside both scopes. The obvious moment to cancel the user's requests is around sign-out, and a cancel that also stopped the sign-out request would leave the token alive on the server. For the same reason I do not make logout cancel anything by itself. It returns a Call that may never be started, so a hidden side effect when it is built would surprise callers.

There are simpler ways to remember calls. A set of weak references to the Calls would need little code, but finished calls would stay in it until garbage collection, so a count of cancelled requests would mean nothing. Cancelling through the HTTP client's dispatcher would not separate sign-in from user requests without some tagging, and it would depend on how BaseRequest builds its client. A small wrapper around Call knows exactly when a request starts and ends, and it works for any endpoint.

ScopedCall implements Call by delegation and overrides only execute, enqueue and clone. All other members, including cancel and isCanceled, go to the wrapped Call. The callback receives the ScopedCall itself, which is the same object the wrapper method returned, so code that compares or cancels the call argument still behaves consistently. A clone is wrapped in the same scope, because otherwise a retry made by cloning would escape the cancel.

A call enters the scope when it starts, not when it is built. Holding calls that were only built would leak every Call that a caller creates and then discards. The consequence is that a call built before a cancel and started after it runs normally. I accept that and state it in the comment, since a chained enqueue starts the call as soon as it is built.

Starting the same Call twice needs care. Retrofit throws on the second start, and the first one may still be running. begin returns whether the call was newly added, and the error path removes it only in that case. A faulty second enqueue therefore still throws as it does now, and it does not make the scope forget the first request. In execute, the finally block follows the same rule.

The set is backed by a ConcurrentHashMap, because a synchronous execute can run on any thread while a cancel comes from the main thread. If a cancel arrives between begin and the delegate's enqueue, the delegate is already marked as cancelled when it starts, so it reports a failure. A request that begins while cancelAll is iterating may be missed, which is reasonable for something that starts at the same moment as the cancel.

Cancelling a socket is not enough for the renewal case, because the response may already have been read and be waiting for its callback. onResponse therefore checks delegate.isCanceled and reports an IOException with the text "Canceled" instead of the response. Retrofit's own main-thread dispatch probably does this already, but I do not want the guarantee to depend on which executor the base class sets up. It also covers a caller that cancels its own Call. A synchronous execute may still return a response that was complete when the cancel came, and that caller can check isCanceled.

Take renewToken("t1"), enqueued just before the user signs out. Under the present lines the renewal completes, and onResponse receives a UserInfo although the user has left. Under the new lines, cancelUserRequests called at sign-out returns 1 if that is the only user request running, and the renewal ends in onFailure. A second cancelUserRequests straight afterwards returns 0, because calls that are already cancelled are not counted again. The server may still have processed the renewal, and a client-side cancel cannot undo that.

Now take guardCaptcha("13800000000") with nobody cancelling. Both before and after, the request carries the phone, "android" and the three values from the config, and the device id is still cast to String before any Call exists. The callback gets the same response or the same error. The only difference is that the request sits in the sign-in scope while it runs and leaves it just before the callback is invoked. A callback that starts the next step therefore begins with a clean scope.

Tests should use a fake Call and pin down a few things. A cancel in one scope leaves the other scope's calls running, and logout is never cancelled by either method. A response delivered after a cancel reaches onFailure and not onResponse, and a finished call is no longer counted. A second enqueue on a running call throws and leaves that call cancellable. A clone belongs to the same scope as the call it was made from.

@@ -5,16 +5,23 @@
  * that has not been run. The instance is created lazily under a lock, and its init block builds
  * the Api proxy through createService from BaseRequest. The client adds the FastJson converter in
  * getConverterFactory, and getInterceptors supplies a SignInterceptor.
+ * Calls of the sign-in flow and calls made for the signed-in user are handed out through two
+ * RequestScopes, so that cancelLoginRequests and cancelUserRequests can stop the running ones.
  */
 package com.torsavex.awesome.uc
 
 import androidx.collection.ArrayMap
 import com.torsavex.awesome.network.BaseRequest
 import com.torsavex.awesome.uc.UserCenter.UserInfo
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.converter.fastjson.FastJsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -107,6 +114,12 @@
     // Retrofit proxy, assigned once in init and used by every wrapper method below.
     private val api: Api
 
+    // Calls of the sign-in flow: captcha, login code, login and third-party authorization.
+    private val loginScope = RequestScope()
+
+    // Calls made for a user who is already known: token renewal, phone binding and location upload.
+    private val userScope = RequestScope()
+
     // Appends FastJson after the factories BaseRequest supplies; Retrofit asks factories in list
     // order, so an earlier factory that accepts a type is used instead of FastJson.
     override fun getConverterFactory(): MutableList<Converter.Factory> {
@@ -119,11 +132,11 @@
     // from the UserCenter config; the device id is cast to String, so a null or non-String value
     // throws before any Call is made.
     fun guardCaptcha(phone: String?): Call<HttpResult<ModelGuard>> {
-        return api.guardCaptcha(phone,
+        return loginScope.wrap(api.guardCaptcha(phone,
                 "android",
                 UserCenter.instance.config.source,
                 UserCenter.instance.config.deviceId.get() as String,
-                UserCenter.instance.config.versionId)
+                UserCenter.instance.config.versionId))
     }
 
     // Only source is filled in from the config; every other value is passed through unchanged.
@@ -133,14 +146,14 @@
                                      captchaAppId: String?,
                                      ticket: String?,
                                      randstr: String?): Call<HttpResult<String>> {
-        return api.checkCaptchaAndSendLoginCode(
+        return loginScope.wrap(api.checkCaptchaAndSendLoginCode(
                 token,
                 phone,
                 UserCenter.instance.config.source,
                 captchaType,
                 captchaAppId,
                 ticket,
-                randstr)
+                randstr))
     }
 
     // Collects the login fields into an ArrayMap through Utils.putNotNullToMap and posts them with
@@ -174,12 +187,14 @@
         // Unlike guardCaptcha and uploadLatLngInfo, this passes the device id without a cast, so
         // the form map receives whatever object the config holds.
         Utils.putNotNullToMap(options, "device_id", UserCenter.instance.config.deviceId.get())
-        return api.login(options)
+        return loginScope.wrap(api.login(options))
     }
 
     // renewToken and logout pass the caller's token straight to the endpoint with no other fields.
+    // renewToken belongs to the user scope, while logout and logoff stay outside both scopes, so
+    // that cancelling requests around a sign-out never stops the sign-out itself.
     fun renewToken(token: String?): Call<HttpResult<UserInfo>> {
-        return api.renewToken(token)
+        return userScope.wrap(api.renewToken(token))
     }
 
     fun logout(token: String?): Call<HttpResult<String>> {
@@ -192,26 +207,39 @@
     }
 
     fun thirdPartyLogin(appId: String?, jsCode: String?): Call<HttpResult<ModelWxOauth>> {
-        return api.thirdPartyLogin(appId, jsCode)
+        return loginScope.wrap(api.thirdPartyLogin(appId, jsCode))
     }
 
     // Always sends checkCode as true, so callers of this wrapper cannot send false.
     fun bindUserPhone(phone: String?, code: String?, userId: String?, appId: String?): Call<HttpResult<ModelBindPhone>> {
-        return api.bindUserPhone(phone, code, true, userId, appId)
+        return userScope.wrap(api.bindUserPhone(phone, code, true, userId, appId))
     }
 
     fun unbindUserPhone(userId: String?, appId: String?): Call<HttpResult<String>> {
-        return api.unbindUserPhone(userId, appId)
+        return userScope.wrap(api.unbindUserPhone(userId, appId))
     }
 
     fun queryBindInfo(userId: String?, appId: String?): Call<HttpResult<String>> {
-        return api.queryBindInfo(userId, appId)
+        return userScope.wrap(api.queryBindInfo(userId, appId))
     }
 
     // latLng is posted as the data field; guid is the config device id, cast to String so a null
     // value throws, and userId is read from the current UserCenter user when the Call is built.
     fun uploadLatLngInfo(latLng: String, cityId: String): Call<HttpResult<String>> {
-        return api.uploadLatLngInfo(latLng, cityId, UserCenter.instance.config.deviceId.get() as String, UserCenter.instance.userInfo.userId)
+        return userScope.wrap(api.uploadLatLngInfo(latLng, cityId, UserCenter.instance.config.deviceId.get() as String, UserCenter.instance.userInfo.userId))
+    }
+
+    // Cancels every running call of the sign-in flow, for example when the login page closes, and
+    // returns how many calls were cancelled. Each enqueued call then ends in its own onFailure.
+    // Whatever the server has already processed is not undone.
+    fun cancelLoginRequests(): Int {
+        return loginScope.cancelAll()
+    }
+
+    // Does the same for the calls made for the signed-in user. Call it when the user signs out, so
+    // that a late renewToken response cannot deliver the UserInfo of a session that has ended.
+    fun cancelUserRequests(): Int {
+        return userScope.cancelAll()
     }
 
     // Returns a new list on each call holding one SignInterceptor.
@@ -233,6 +261,91 @@
     override fun getStubBaseUrl(): String? =
             "https://user.uc-service.example"
 
+    // A group of calls that can be cancelled together. A call is held from execute or enqueue until
+    // its result is handed over. A call that was only built is not held, so an abandoned one does
+    // not leak, and one started after a cancel runs normally.
+    private class RequestScope {
+        // Concurrent, because calls may start and end on other threads than the one that cancels.
+        private val running: MutableSet<Call<*>> =
+                Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+        fun <T> wrap(call: Call<T>): Call<T> {
+            return ScopedCall(call, this)
+        }
+
+        // Returns false if the call is already running.
+        fun begin(call: Call<*>): Boolean {
+            return running.add(call)
+        }
+
+        fun end(call: Call<*>) {
+            running.remove(call)
+        }
+
+        // Cancelled calls leave the set when they report their failure, so they are skipped here
+        // rather than counted twice.
+        fun cancelAll(): Int {
+            var count = 0
+            for (call in running) {
+                if (!call.isCanceled) {
+                    call.cancel()
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
+    // Reports the start and end of the wrapped call to its scope and leaves the rest to the
+    // delegate. Callbacks receive this object, which is the one the caller enqueued.
+    private class ScopedCall<T>(private val delegate: Call<T>,
+                                private val scope: RequestScope) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val added = scope.begin(this)
+            try {
+                return delegate.execute()
+            } finally {
+                // A second start fails in the delegate and must not drop the first one.
+                if (added) {
+                    scope.end(this)
+                }
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            val added = scope.begin(this)
+            try {
+                delegate.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        scope.end(this@ScopedCall)
+                        // The response may have been waiting for delivery when the cancel came.
+                        if (delegate.isCanceled) {
+                            callback.onFailure(this@ScopedCall, IOException("Canceled"))
+                        } else {
+                            callback.onResponse(this@ScopedCall, response)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        scope.end(this@ScopedCall)
+                        callback.onFailure(this@ScopedCall, t)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                if (added) {
+                    scope.end(this)
+                }
+                throw e
+            }
+        }
+
+        // A clone can be started again, so it has to belong to the same scope.
+        override fun clone(): Call<T> {
+            return ScopedCall(delegate.clone(), scope)
+        }
+    }
+
     // The SYNCHRONIZED lazy delegate builds the Network and its Api on first access under a lock,
     // and later accesses return the same object; @JvmStatic lets Java call Network.getInstance().
     companion object {
